The recipe check and auto-pricing in the price table build the same things by hand several times. The readable item name (lowercase, spaces for underscores) is spelled out in three places. The "name plus value, whole numbers without .0" log examples are built by two near-identical loops. The auto-pricing pass uses flag variables and nested breaks to decide whether an item is never-sold and which rule applies. That makes these paths hard to read and easy to let drift apart. I want this logic written once. Every price, category, log line and skip decision must stay exactly as it is today.

The price table has two spots where the same small pieces of logic are written out more than once. The first is the summary in capByRecipes. It builds two lists of log examples: one for the lowered items (STONE_SLAB, GLASS_PANE, IRON_BARS) and one for the raised items (DRIED_KELP_BLOCK, BONE_BLOCK, SLIME_BLOCK). Each is a local Material array, a fresh ArrayList, a loop with containsKey and get, and the same long expression. That expression lowercases the name, turns underscores into spaces, and prints the value as a long when it equals Math.rint(value), or as a plain double otherwise. The only differences between the two loops are the map, the three materials and the target list.

The second spot is the per-material loop in autoPrice. It derives the same readable name the log examples use. It then sets a boolean ignored in one loop over the never-sell words and in a second, guarded loop over the exact names, and tests the flag afterwards. Rule matching uses a placed flag, an inner loop over the rule's words, a break, and then a second break in the outer loop. The register call, automatic.add and added++ appear twice, once for a matched rule and once for the fallback. The decision is simple: skip, use the first matching rule, or use the fallback. The control flow hides that.

I will give the repeated pieces names. One static helper turns a Material into its readable lowercase name with spaces. The log examples and the auto-pricing match both use it, so the "what does a name look like to a human or a rule" convention lives in one place. A second helper takes a value map and the example materials as varargs and returns the formatted strings. It keeps the containsKey-then-get shape and the exact Math.rint formatting. Both call sites in capByRecipes become a single line, and the local arrays go away.

The names list used to be declared before the removal loop. That loop never touches it; it only counts removed entries and edits prices, categories, automatic and the category lists. So it is safe to declare names at the point where the lowered examples are built. The list is still read later in the same summary message, so it just moves closer to its only use.

For auto-pricing I add two more small helpers. containsAny answers whether a name contains any word from a list, with the same String.contains substring test as before. firstMatch walks the rules in order and returns the first rule for which containsAny is true, or null. The never-sell check becomes containsAny over neverSell or neverSellExact.contains(name). List.contains compares with equals, which is what the old exact loop did with name.equals(exact). The entries come from entschaerfeLight and are never null. The comment about substring matching ("glass pane" also hits "white stained glass pane") stays right above that check, because it is still true there.

Placement becomes one if/else-if/else. A matched rule registers with its price and category. Otherwise a fallback above 0.0 registers with the default category. Otherwise the loop continues. The shared automatic.add(material) and added++ follow once, after the branches. Both branches always did those two steps right after register, so counting and marking happen exactly as before. The else-continue is the old case where placed stayed false and fallback > 0.0 failed. I keep the comparison as fallback > 0.0 and do not invert it to fallback <= 0.0. A NaN default price therefore still counts as "no fallback" and is not registered with a NaN price. The "0/negative = no fallback catch-all" comment moves with that condition.

I considered other shapes. One is a stream pipeline over rules with filter and findFirst. It would read fine, but the file is otherwise written with plain loops and early returns, and a loop helper fits that style. Another is folding the exact-name list into containsAny with a flag for equality. That would put the light special case back into the generic matcher, while entschaerfeLight exists precisely to keep it separate. I also leave buildViews alone. Its comparator replaces underscores but keeps the uppercase name, so it is a different convention, and sharing the helper would change sort keys.

Here are two examples. Suppose the recipe check lowers GLASS_PANE to 0.5 and STONE_SLAB to 1.0, and IRON_BARS is not in the lowered map. Today the loop adds "stone slab 1" and "glass pane 0.5" in array order and skips iron bars. The helper iterates the varargs in the same order, checks containsKey, and formats 1.0 as "1" through the long cast and 0.5 as "0.5". The message text is identical.

For auto-pricing, suppose never-sell holds "glass pane" and the exact list holds "light". WHITE_STAINED_GLASS_PANE becomes "white stained glass pane", containsAny finds the substring, and the item is skipped, as it was before. LIGHT becomes "light" and is skipped through neverSellExact.contains. LIGHT_BLUE_WOOL becomes "light blue wool". It is not equal to "light" and contains no never-sell word, so it goes on to the rules. Take rules [{contains: [wool], price 2, category blocks}, {contains: [blue], price 5}]. The old nested loops stop at the first rule because its word "wool" matches. firstMatch returns that same rule, so the item gets 2 in blocks. With no matching rule and a default price of 1.0, it gets 1.0 in the default category. With a default price of 0, it stays unpriced and added is not incremented.

Nothing outside these private paths changes. price, potionPrice, isPotion, load, readFactor and the other public members keep their signatures and behaviour. Callers that check isPotion or read prices() after load see the same table. The new helpers are private and static, and they use only what the file already imports: ArrayList, List, Map, Material and Locale. No import changes are needed.

A test should pin down a few things, comparing the loaded table before and after with a fixed prices.yml. It should check that the recipe-check log line is character-for-character the same, including a whole-number example printed without ".0". For auto-pricing it should cover four items: one blocked by a substring never-sell word, one blocked only by the exact "light" entry, one where two rules both match and the earlier rule must win, and one that falls through to the default price. It should repeat that last case with a default price of 0, to confirm the item stays out of the table and the "Auto-pricing added" count does not grow.

@@ -328,7 +328,6 @@
         final RecipeCaps recipes = new RecipeCaps(prices, automatic, off, moneyDecimals);
         final Map<Material, Double> capped = recipes.lowered();
         int removed = 0;
-        final List<String> names = new ArrayList<>();
         for (final Map.Entry<Material, Double> entry : capped.entrySet()) {
             final Material material = entry.getKey();
             // A removed item is taken out of prices, categories, automatic and its category list
@@ -348,27 +347,13 @@
             }
         }
         // A few examples for the log, if they were lowered.
-        final Material[] examples = {Material.STONE_SLAB, Material.GLASS_PANE, Material.IRON_BARS};
-        for (final Material example : examples) {
-            if (capped.containsKey(example)) {
-                final double value = capped.get(example);
-                names.add(example.name().toLowerCase(Locale.ROOT).replace('_', ' ') + " "
-                        + (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)));
-            }
-        }
+        final List<String> names = examples(capped, Material.STONE_SLAB, Material.GLASS_PANE, Material.IRON_BARS);
         final Map<Material, Double> raised = recipes.raised();
         // This runs after the lowered values were applied, so for a material in both maps the
         // raised value is the one that stays.
         prices.putAll(raised);
-        final Material[] raisedExamples = {Material.DRIED_KELP_BLOCK, Material.BONE_BLOCK, Material.SLIME_BLOCK};
-        final List<String> raisedNames = new ArrayList<>();
-        for (final Material example : raisedExamples) {
-            if (raised.containsKey(example)) {
-                final double value = raised.get(example);
-                raisedNames.add(example.name().toLowerCase(Locale.ROOT).replace('_', ' ') + " "
-                        + (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)));
-            }
-        }
+        final List<String> raisedNames = examples(raised, Material.DRIED_KELP_BLOCK, Material.BONE_BLOCK,
+                Material.SLIME_BLOCK);
         // The cap every brewed potion is looked up against in potionPrice.
         brewed.putAll(recipes.brewingCosts());
         if (logger != null) {
@@ -436,49 +421,24 @@
             if (off.contains(material)) {
                 continue;
             }
-            final String name = material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
-            boolean ignored = false;
+            final String name = readable(material);
             // Words are matched as substrings of the name with spaces for underscores, so a word
             // such as "glass pane" also hits "white stained glass pane".
-            for (final String word : neverSell) {
-                if (name.contains(word)) {
-                    ignored = true;
-                    break;
-                }
-            }
-            if (!ignored) {
-                for (final String exact : neverSellExact) {
-                    if (name.equals(exact)) {
-                        ignored = true;
-                        break;
-                    }
-                }
-            }
-            if (ignored) {
-                continue;
-            }
-            boolean placed = false;
+            if (containsAny(name, neverSell) || neverSellExact.contains(name)) {
+                continue;
+            }
             // Rules are tried in YAML order. The first rule with any matching word decides the
             // price and category.
-            for (final Rule rule : rules) {
-                for (final String word : rule.contains) {
-                    if (name.contains(word)) {
-                        register(material, rule.price, rule.category, itemsByCategory);
-                        automatic.add(material);
-                        added++;
-                        placed = true;
-                        break;
-                    }
-                }
-                if (placed) {
-                    break;
-                }
-            }
-            if (!placed && fallback > 0.0) { // 0/negative = no fallback catch-all
+            final Rule rule = firstMatch(rules, name);
+            if (rule != null) {
+                register(material, rule.price, rule.category, itemsByCategory);
+            } else if (fallback > 0.0) { // 0/negative = no fallback catch-all
                 register(material, fallback, defaultCategory, itemsByCategory);
-                automatic.add(material);
-                added++;
-            }
+            } else {
+                continue;
+            }
+            automatic.add(material);
+            added++;
         }
         logger.info("Auto-pricing added " + added + " items.");
     }
@@ -522,6 +482,11 @@
         return name == null || name.isBlank() ? null : Material.matchMaterial(name.trim().toUpperCase(Locale.ROOT));
     }
 
+    /** The material's name lowercased with spaces for underscores, e.g. "white stained glass pane". */
+    private static String readable(final Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     /** One pricing rule from {@code auto-pricing.rules} - what it looks for is already lowercase. */
     private record Rule(List<String> contains, double price, SellCategory category) {}
 
@@ -544,6 +509,42 @@
         }
     }
 
+    /**
+     * The log examples among {@code examples} that {@code values} holds, in the given order, each as
+     * its readable name and value - a whole number without ".0".
+     */
+    private static List<String> examples(final Map<Material, Double> values, final Material... examples) {
+        final List<String> out = new ArrayList<>();
+        for (final Material example : examples) {
+            if (values.containsKey(example)) {
+                final double value = values.get(example);
+                out.add(readable(example) + " "
+                        + (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the name contains any of the words as a substring. */
+    private static boolean containsAny(final String name, final List<String> words) {
+        for (final String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first rule in YAML order with a word the name contains, or null if none matches. */
+    private static Rule firstMatch(final List<Rule> rules, final String name) {
+        for (final Rule rule : rules) {
+            if (containsAny(name, rule.contains)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private static List<String> lower(final List<String> list) {
         final List<String> out = new ArrayList<>(list.size());
         for (final String s : list) {
